When an alarm is backed up or restored with a ringtone index of -1 and its sound URI cannot be matched to a ringtone, the alarm silently gets ringtone index 0. The code doing the backup or restore cannot tell this apart from an alarm whose ringtone really is index 0, so it cannot warn the user that a chosen sound was lost. Callers should be able to ask to be told when this happens, and for which sound URI, in both directions. Existing calls must keep working unchanged, and the backup records and restored values must stay the same.

The conversion in both directions passes the ringtone index through validateAlarmRingtoneIndex. That function leaves any index other than -1 alone. For -1 it asks alarmRingtoneManager?.getRingtoneIndex(toneUri), and if the result is still -1, either because the manager is null or because the lookup fails, it sets the index to 0. The caller gets back a plain Int and nothing else.

The trouble is that 0 is ambiguous. It can be the index that was stored, it can be what the lookup found for the URI, or it can be the substitute used after a failed lookup. Only the last case means that the user's chosen sound is gone. In parseJSONObject the result is worse than it looks, because alarmuri is still filled from sound_uri, so the restored values pair the unresolved URI with tone 0 and nobody is told about the mismatch.

A caller cannot reliably work this out for itself. It could check that alarm_sound_tone was -1 and that the resulting alarmtone is 0, but that also matches a URI that getRingtoneIndex correctly resolves to 0. It would have to repeat the lookup to separate the two cases. The one place that knows the difference is the inner branch of validateAlarmRingtoneIndex, so the signal should come from there.

I want an optional callback, onToneFallback, that receives the sound URI and is invoked in exactly that branch. Changing the return type to something nullable or to a pair would carry the same information, but every existing call would have to change. A log line would be simpler, but code that wants to show a message to the user cannot act on a log. Letting the caller choose a different substitute index would solve another problem and would invite different values in backup records, which I do not want.

The callback has to be available on createJSONObject as well as parseJSONObject. If the substitution happens during backup, the record is written with alarm_sound_tone 0. On restore that 0 is taken as it stands, no lookup takes place, and a callback on the restore side alone would never fire. The backup is then the only moment at which the loss can be noticed, so both functions take the parameter and hand it on.

The parameter comes last and defaults to null in all three functions. AlarmBackupClientTask calls createJSONObject and parseJSONObject with two arguments each, and those Kotlin calls still compile and get the same results. With no callback, the safe call does nothing and the index becomes 0 as before. The callback only observes: it returns Unit, so it cannot influence the index, and neither the JSON keys nor the ContentValues keys change.

As an example, take a record with alarm_sound_tone -1 and sound_uri "lost_tone", where the manager's lookup returns -1. Today parseJSONObject puts alarmtone 0 and alarmuri "lost_tone", and the caller learns nothing. With a callback passed, the same two values are put, and the callback is called once with "lost_tone". If the lookup returns 0 for "first_tone" instead, alarmtone is also 0, but the callback stays silent, because the sound was found. A record with index 3 gives 3 and no call, whatever its URI is.

A null manager deserves a thought, since the lookup is then never made and the URI might be perfectly valid. I still report it: the index has been replaced by 0 all the same, and that is what the caller wants to hear about. The callback takes only the URI, because the caller already holds the record or the cursor row it passed in and can identify the alarm from that. It runs synchronously during the conversion, and an exception thrown inside it reaches the caller of the conversion. I see no reason to catch it here.

Tests should pin down the boundary between a substitution and a real index 0. On validateAlarmRingtoneIndex, that means -1 with a failed lookup giving 0 and one call with the URI, -1 with a null manager giving the same, -1 with a lookup returning 0 giving 0 and no call, and 3 giving 3 and no call. One test each for createJSONObject and parseJSONObject should check that the callback is really passed through, and the two-argument forms should be checked to still yield 0 for an unresolved URI.

@@ -28,7 +28,15 @@
             return dbPath
         }
 
-        fun parseJSONObject(record: JSONObject, alarmRingtoneManager: AlarmRingtoneManager?): ContentValues {
+        /**
+         * Converts a backup record to the values of an alarm row. onToneFallback is called with the
+         * sound URI of the record if its ringtone cannot be resolved and index 0 is used instead.
+         */
+        fun parseJSONObject(
+            record: JSONObject,
+            alarmRingtoneManager: AlarmRingtoneManager?,
+            onToneFallback: ((toneUri: String) -> Unit)? = null
+        ): ContentValues {
             val cv = ContentValues()
             // The record carries no alarm name, so restored alarms always get an empty name.
             cv.put("name","")
@@ -41,12 +49,27 @@
             cv.put("alarmuri", record["sound_uri"].toString())
             cv.put("vibrationpattern", (record["vibration_pattern"].toString().toInt()))
             cv.put("featuremask", record["feature_mask"].toString().toInt())
-            cv.put("alarmtone", validateAlarmRingtoneIndex(record["alarm_sound_tone"].toString().toInt(), record["sound_uri"].toString(), alarmRingtoneManager))
+            cv.put("alarmtone", validateAlarmRingtoneIndex(
+                record["alarm_sound_tone"].toString().toInt(),
+                record["sound_uri"].toString(),
+                alarmRingtoneManager,
+                onToneFallback
+            ))
 
             return cv
         }
 
-        fun validateAlarmRingtoneIndex(alarmToneIndex:Int, toneUri:String, alarmRingtoneManager: AlarmRingtoneManager?): Int {
+        /**
+         * Gives the ringtone index to store for an alarm. onToneFallback is called with toneUri only
+         * if the index had to be replaced by 0. It is not called if the index was already set, or if
+         * the lookup by URI succeeded, even when the index found is 0.
+         */
+        fun validateAlarmRingtoneIndex(
+            alarmToneIndex:Int,
+            toneUri:String,
+            alarmRingtoneManager: AlarmRingtoneManager?,
+            onToneFallback: ((toneUri: String) -> Unit)? = null
+        ): Int {
             var returnalarmToneIndex = alarmToneIndex
 
             // Only -1 triggers a lookup by URI; if the manager is null or the URI is unknown, the
@@ -55,12 +78,22 @@
              returnalarmToneIndex = alarmRingtoneManager?.getRingtoneIndex(toneUri) ?: -1
                 if (returnalarmToneIndex == -1) {
                     returnalarmToneIndex = 0
+                    onToneFallback?.invoke(toneUri)
                 }
             }
             return returnalarmToneIndex
         }
 
-        fun createJSONObject(cursor: Cursor, alarmRingtoneManager: AlarmRingtoneManager?): JSONObject {
+        /**
+         * Converts the alarm row at the cursor's current position to a backup record. onToneFallback
+         * is called with the sound URI of the row if its ringtone cannot be resolved. The record then
+         * holds index 0, so a later restore cannot detect the replacement any more.
+         */
+        fun createJSONObject(
+            cursor: Cursor,
+            alarmRingtoneManager: AlarmRingtoneManager?,
+            onToneFallback: ((toneUri: String) -> Unit)? = null
+        ): JSONObject {
             val json = JSONObject()
             // The indices follow the column order of the table created in
             // AlarmBackupClientTask.prepare; columns 2 (createtime) and 8 (name) are not read, and
@@ -77,7 +110,12 @@
             json.put("feature_mask", cursor.getInt(10))
             val alarmToneIndex = cursor.getInt(11)
             val alarmSound = cursor.getString(7)
-            json.put("alarm_sound_tone", validateAlarmRingtoneIndex(alarmToneIndex, alarmSound, alarmRingtoneManager))
+            json.put("alarm_sound_tone", validateAlarmRingtoneIndex(
+                alarmToneIndex,
+                alarmSound,
+                alarmRingtoneManager,
+                onToneFallback
+            ))
             return json
         }
     }
